The company-material screen marks all three upload prompts (business licence and both sides of the ID card) as required ("*必填"). Yet tapping the footer opens the next screen straight away, even when no photo has been picked for any of them. Users can move on with incomplete material and only find out later.

The footer should open the next screen only once every required prompt has a photo. Until then, the user should stay on this screen and see a short message saying which numbered item still needs an upload.

Right now the click listener handles two cases by position. Any position other than 3 remembers the tapped row in `clickedRowView` and starts the EasyPhotos album with request code 101. Position 3 is the adapter's footer, and it builds an Intent for ApplyFileInfoActivity and starts it with no condition at all. When the album returns, `onActivityResult` takes the first photo, decodes its path and shows the bitmap in the remembered row. That path is a local variable and is thrown away afterwards. So nothing in the activity knows which of the three prompts already has a photo, and the footer cannot check. That is the gap: the prompt texts say "*必填", but nothing enforces it.

To close it, the activity has to remember two extra things. The first is which position the tapped row had, since `clickedRowView` alone does not tell me which required item it stands for. The second is the path picked for each of the three prompts. I will keep an int `clickedPosition`, set next to `clickedRowView` in the listener and starting at -1. I will also keep a three-slot String array indexed by adapter position. In `onActivityResult`, right where the bitmap is set, the path goes into the slot for `clickedPosition`, but only if that position is within the array. This happens inside the existing `selectedPhotoList.size() > 0 && clickedRowView != null` branch. So an empty selection, or a result arriving after the screen was recreated, records nothing, just as it already shows nothing.

In the footer branch, a small helper returns the first position whose slot is still null, or -1 when all are filled. If a position is missing, the branch shows a short Toast built from that position plus one and returns without starting the next activity. Toast needs an import from android.widget, next to the LinearLayout and ImageView imports already there. I would rather report the first missing item by number than list all of them. The rows are numbered implicitly by their order on screen, so one clear "upload item N first" is enough to guide the user step by step.

I considered putting this state in ApplyCorpInfoAdapter, or disabling the footer row until everything is filled. Both would need changes to the adapter, which lives in another file and whose internals I would have to check first. The activity already owns the tap and the album result, so it is the natural place to know what has been picked. Keeping it here also leaves the adapter's constructor and its `OnItemClickListener` exactly as they are.

Here is one example. The user opens the screen and taps the footer immediately. Today ApplyFileInfoActivity opens. With the new lines, `firstMissingPosition()` returns 0, the Toast reads "请先上传第1项必填材料", and the user stays put. In a second example, the user picks a licence photo in row 0 and an ID-back photo in row 2, then taps the footer. The slots are path, null, path, so the helper returns 1 and the message reads "请先上传第2项必填材料". Once row 1 gets a photo, all three slots are non-null, the helper returns -1, and the Intent starts exactly as before.

There are some edge cases. Re-picking a photo for a row simply overwrites that slot, which matches the image being replaced in the row. Tapping the footer sets `clickedPosition` to 3, but the footer never opens the album, so no result is ever recorded against 3. The bounds check guards against it anyway. After a configuration change the array is reset along with `clickedRowView`. The rows are probably rebuilt by the adapter without their images as well, so asking the user to pick again matches what is on screen. Saving the paths across recreation would also mean redrawing the images, which is a separate piece of work.

Some comments also need updating. The file header says tapping the footer opens ApplyFileInfoActivity "instead", which becomes conditional. The comment on position 3 should say the next screen opens only once every prompt has a photo. The comment in `onActivityResult` about the empty selection should note that nothing is recorded in that case either. The caller that starts this activity from UkeyApplyCompanyBaseInfoActivity passes only the class, so it is unaffected.

A test should pin down three things. Tapping the footer with zero, one or two photos picked keeps the user on this screen and names the first missing item. With all three picked, it starts ApplyFileInfoActivity. A result for request 101 with an empty photo list leaves the slot for the tapped row null.

@@ -3,7 +3,8 @@
  * inflated layout, and ApplyCorpInfoAdapter fills the list with three upload prompts plus its
  * footer. Tapping a prompt row remembers that row and opens the EasyPhotos album with request code
  * 101. When the album returns, onActivityResult decodes the first chosen photo and shows it inside
- * the remembered row. Tapping the footer opens ApplyFileInfoActivity instead.
+ * the remembered row and records its path for that prompt. Tapping the footer opens
+ * ApplyFileInfoActivity once every prompt has a photo; otherwise a toast names the first missing one.
  */
 package com.brivono.mobile.scap.ukey;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,16 @@
      * be drawn into the same row.
      */
     View clickedRowView;
+    /**
+     * Adapter position of the row last tapped, kept alongside clickedRowView so that the picked
+     * photo can be recorded against the right required item.
+     */
+    int clickedPosition = -1;
+    /**
+     * Path of the photo chosen for each of the three required prompts, indexed by adapter
+     * position; an entry stays null until a photo has been picked for that row.
+     */
+    String[] pickedImagePaths = new String[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,14 +90,22 @@
             @Override
             public void OnItemClick(View view, int position) {
                 clickedRowView=view;
+                clickedPosition=position;
                 // Position 3 is the adapter's footer, so tapping it moves on to the next screen
-                // instead of picking an image.
+                // instead of picking an image, but only once every prompt has a photo.
                 if (position!=3)
                 {
                     // Request code 101 must match the check in onActivityResult, or the picked
                     // photo is never shown.
                     EasyPhotos.createAlbum(ApplyCorpInfosActivity.this, false, GlideEngine.getInstance()).start(101);
                 }else {
+                    // Every upload prompt is marked required, so stay here and name the first
+                    // one still missing a photo.
+                    int missingPosition = firstMissingPosition();
+                    if (missingPosition >= 0) {
+                        Toast.makeText(context, "请先上传第" + (missingPosition + 1) + "项必填材料", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, ApplyFileInfoActivity.class);
                     startActivity(intent);
 
@@ -117,8 +137,8 @@
 
                 selectedPhotoList.clear();
                 selectedPhotoList.addAll(resultPhotos);
-                // Only the first chosen photo is shown; an empty selection, or a screen recreated
-                // since the tap (no row remembered), leaves the rows unchanged.
+                // Only the first chosen photo is shown and recorded; an empty selection, or a screen
+                // recreated since the tap (no row remembered), leaves the rows unchanged.
                 if (selectedPhotoList.size() > 0 && clickedRowView != null) {
                     Photo photo = selectedPhotoList.get(0);
                      String pickedImagePath = photo.path;
@@ -127,8 +147,24 @@
                     imageView.setVisibility(View.VISIBLE);
                     // The bitmap is decoded from the photo path scaled down to fit the screen.
                     imageView.setImageBitmap(ImageUtils.getBitmap(pickedImagePath, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+                    if (clickedPosition >= 0 && clickedPosition < pickedImagePaths.length) {
+                        pickedImagePaths[clickedPosition] = pickedImagePath;
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the position of the first required prompt that has no photo yet, or -1 when every
+     * prompt has one.
+     */
+    private int firstMissingPosition() {
+        for (int i = 0; i < pickedImagePaths.length; i++) {
+            if (pickedImagePaths[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }}
